The filter screen cannot easily show how many options the user has picked. The view model offers five separate lists of chosen options, so a screen that wants a number on its apply button, or wants to disable its clear button when nothing is chosen, has to observe all five and add them up itself.

Please have the view model offer one observable, read-only total of the chosen options across all five filters. It should start at zero, follow every change to any list including clearing, count an unset list as zero, and not notify observers when the total is unchanged.

The view model keeps the user's choices in five independent MutableLiveData lists, one each for course type, topics, certifications, industries and locations. Nothing in it describes the selection as a whole while it is changing. getFilterSelected does cover all five, but it is a one-off conversion to a FilterInfo of ids, so a screen can ask for it and cannot observe it. A screen that wants a live total must therefore register five observers and repeat the addition in each, and it would have to be revised if a sixth filter ever appeared.

The total belongs next to the lists it is derived from. I expose selectedOptionsCountData as a LiveData<Int> backed by a private MediatorLiveData that has the five lists as its sources. The public type is LiveData rather than the mutable kind, because a derived number should not be set from a screen. MediatorLiveData comes from the same androidx.lifecycle package as the MutableLiveData already in use, so the approach stays within the present style.

One alternative is a plain function that returns the count on demand. It would be shorter, but the screen would still need five observers to know when to call it, which is the awkward part. Another is to keep a running counter and adjust it on each change. That requires the previous size of every list and drifts if one update is missed. Recounting all five lists on every change is simple, always agrees with the lists, and costs only five size lookups. I gather the lists in one private collection, selections, so that registering the sources and counting cannot cover different sets of filters.

Take one chosen course type and two chosen topics, with the other three lists empty. At present the screen can observe a list of size 1 and another of size 2, and no member gives 3. With the new property, an active observer receives 3. If the user then adds one location, it receives 4. If a list is replaced by another of the same size, say topic 3 is swapped for topic 7, the sum is unchanged and the comparison before the assignment keeps observers from being called again.

Clearing needs a little thought, because clearFilters empties the lists one after another. Starting from the same total of 3, an active observer sees 2 once selectedCourseTypeData is emptied and then 0 once the topics are emptied. Lists that were already empty cause no call. The intermediate 2 is set within the same clearFilters call, so I do not think it justifies a special path for clearing. A list set to null contributes 0.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The collection and the mediator therefore come after the five lists and before the init block. The mediator begins with the value 0, which matches the lists after clearFilters has run in init. Setting that value during construction adds no new threading requirement, because clearFilters already assigns LiveData values there.

A MediatorLiveData follows its sources only while it has an active observer. Reading value directly without one can return an old number, so the property's comment says this. Once an observer becomes active, the sources deliver their current lists and the total is recounted. The count also relies on a new list being assigned for each change. If FilterActivity alters a list in place, no LiveData would report it, and that still has to be checked before the screen uses the total. The constructor keeps its two parameters, so FilterViewModel_Factory still compiles as it is.

A test should attach an observer and pin down the initial 0, the total of 3 from two different lists, the drop to 0 after clearFilters, and a null list counting as nothing. It should also assert that replacing a list with another of equal size does not notify the observer. One case should fill lists before any observer is attached and expect the right total on attachment, since that is where a mediator is easiest to misunderstand.

@@ -3,10 +3,13 @@
  * LiveData with the option lists loaded from the server. getFilterParameters loads those options
  * through ResourceUseCaseExecutor, which publishes into filtersParametersData, and it skips the
  * request once that holds a Success. getFilterSelected turns the current choices into a FilterInfo
- * of ids, and clearFilters empties all five lists. onCleared disposes the use case.
+ * of ids, and clearFilters empties all five lists. selectedOptionsCountData follows the five lists
+ * and gives the total number of chosen options. onCleared disposes the use case.
  */
 package com.ixvadex.diss.features.courses
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixvadex.diss.app.ResourceUseCaseExecutor
 import com.ixvadex.diss.data.Resource
@@ -31,12 +34,44 @@
     val selectedIndustriesData: MutableLiveData<List<SelectionOptionDTO>> = MutableLiveData()
     val selectedLocationsData: MutableLiveData<List<SelectionOptionDTO>> = MutableLiveData()
 
+    // Every list that counts towards selectedOptionsCountData
+    private val selections: List<MutableLiveData<List<SelectionOptionDTO>>> = listOf(
+            selectedCourseTypeData,
+            selectedCourseTopics,
+            selectedCertificationsData,
+            selectedIndustriesData,
+            selectedLocationsData
+    )
+
+    private val selectedOptionsCountMediator = MediatorLiveData<Int>().apply { value = 0 }
+
+    /**
+     * Total number of chosen options over all five lists; one course type and two topics give 3.
+     * It is kept up to date only while it has an active observer, so observe it rather than
+     * reading its value directly.
+     */
+    val selectedOptionsCountData: LiveData<Int> = selectedOptionsCountMediator
+
     /**
      * Running clearFilters here makes each selection list start empty rather than null, so
      * getFilterSelected gives empty id lists until a list is set to null.
      */
     init {
         clearFilters()
+        selections.forEach { selection ->
+            selectedOptionsCountMediator.addSource(selection) { updateSelectedOptionsCount() }
+        }
+    }
+
+    /**
+     * Recounts all five lists, a null list counting as empty. The value is set only when the total
+     * differs, so observers are not called again for the same number.
+     */
+    private fun updateSelectedOptionsCount() {
+        val count = selections.map { it.value?.size ?: 0 }.sum()
+        if (count != selectedOptionsCountMediator.value) {
+            selectedOptionsCountMediator.value = count
+        }
     }
 
     fun clearFilters() {
